The uc component page tests cannot tell whether a page works on the right user. The avatar event is only tried with the signed-in user's own id, and the account security and complete-info screens are only opened for the user who signed in first. A page that ignored the id it is given, or kept a number or a target from the previous session, would still pass. Please cover an avatar request for somebody else, and both screens after another user has signed in, including that the first user's saved record stays untouched. All existing checks must remain.

The tests here are good at showing that a page opens and that its main action reaches the server. They are weak at showing whom the page acts for. In the avatar, security and complete-info cases the expected user and the signed-in user are the same one, so a page that picks the wrong source for its user still produces the right answer.

The avatar event shows this most plainly. The case builds `uid` from `getCurrentUserId()`, puts it in the parameters as `id`, and expects the started intent to carry it as the `uid` extra. Say the signed-in id is 5. A handler that reads the parameter yields "5", and a handler that ignores the parameter and uses the current user also yields "5". Both pass, although the method's name promises that user's avatar.

I want a second avatar case where the two differ. Taking the signed-in id plus one is enough: with 5 signed in, the event carries "6", a correct handler puts "6" in the extra, and one that falls back on the session puts "5" and fails. The case with the user's own id stays, because both inputs are legitimate. The new one assumes the handler opens the screen without first checking that the other user exists; since the intent is only started and inspected, I think that is probably so.

The two screens have a different form of the same gap. The security screen is checked by waiting for the bound mobile 13900000000, and complete-info by looking for the new nick name in the user's record. Each is done inside one session. If the number were kept in a static field or a store that logout does not clear, or if saving addressed a path computed for an earlier user, nothing here would notice.

So I need a way to change users in the middle of a test. The third-party login case already contains one: it goes to the logout page, waits until IM is no longer connected, fills in the login result and triggers `thirdparty_login_finish`. Directly afterwards it expects a current user to exist. That is exactly the switch I need, and it goes through the component's own events instead of poking at the account manager.

I turn those steps into a private method, `switchToThirdPartyUser`, and let the third-party case call it first. Its statements run in the same order as before, and its check on the resulting user name still follows immediately. The alternative is a second ordinary sign-in through the login screen, but `screen` is already the activity everything is opened from, and a second sign-in would probably bring its own started page that has to be discarded. The third-party route leaves `screen` alone.

The method also compares ids: it remembers the id before logging out and asserts that the id after the event is a different one. Without that, a server answering both logins with one id would make the new cases meaningless while they still looked green. I expect the stand-in server to hand out separate ids, but that remains to be confirmed, and this assertion is where it would show. The third-party case gains the same check, which suits it, since it claims to sign in that particular user.

For the security screen, I bind 13900000000 to the first user and wait until the screen shows it. Only then do I switch, bind 13700000000 to the new user and open the page again. Waiting for the first number matters, because it gives any remembered value a chance to be remembered. A screen that keeps the old number goes on showing 13900000000 and the wait for 13700000000 fails; one that asks the server for the current user shows the second number.

The path helper is documented as giving the path of the signed-in user, so the moment of the call decides whose path comes back. In the security case that is convenient: the same expression seeds the first user before the switch and the second one after it. In the complete-info case I need the first user's record again after the switch, so I take that path into a local variable while she is still signed in. An extra variant of the helper taking an id would also work, but one local does the job.

The complete-info case then looks at both records. The first user has the nick name "alice", the second is seeded with "guest", and "小青" is saved through the screen. Afterwards the second record must contain "小青" and the first must still contain "alice". The second half is the important one: a save that went to the old path would overwrite her name, and checking only the new record would say merely that something is missing, not that somebody else's data was changed.

Opening the screen, typing the name, pressing the button and waiting for it to close would otherwise appear twice, so I move them into `saveNickName`. The class check on the opened activity goes along, which means both cases make it. The existing case still saves "小爱" and still finds it in the record. I keep `throws Exception` on the method, as the case that holds these steps today declares it, and I would rather not assume that none of the calls needs it.

I do not go to `third_login_success` inside the switch. That page starts the app for the user and opens another screen, which would sit between the switch and the page under test, and the third-party case is the place that examines it. I assume the two account screens need only the signed-in user and not a running IM session; if one of them turns out to need IM, its wait will time out and the method will have to go one step further. The class comment also gets a few words saying that the pages must serve the right user, since that is now part of what the class pins down.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The uc component's pages after sign-in: logout ends the session (and the IM session), the account pages open. */
+/**
+ * The uc component's pages after sign-in: logout ends the session (and the IM session), the account pages open,
+ * each for the right user: the one signed in now, or the one named by its id.
+ */
 @RunWith(AppTestRunner.class)
 public class UcComponentPagesTest {
 
@@ -101,6 +104,19 @@
     }
 
     @Test
+    public void changeAvatarWithAnotherUsersIdOpensThatUsersAvatar() {
+        // Not the signed-in user's id: a page that falls back on the signed-in user fails here.
+        String other = String.valueOf(UCManager.getInstance().getCurrentUserId() + 1);
+        MapScriptable<String, Object> param = new MapScriptable<>();
+        param.put("id", other);
+        AppFactory.instance().triggerEvent(screen, "changeAvatar", param);
+        App.idle();
+        Intent avatar = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AvatarHandlerActivity.class.getName(), avatar.getComponent().getClassName());
+        assertEquals(other, avatar.getStringExtra("uid"));
+    }
+
+    @Test
     public void modifyPasswordPageOpensThePasswordScreen() {
         assertEquals(UcModifyPasswordActivity.class, open("modify_password"));
     }
@@ -113,6 +129,18 @@
         assertEquals(UcSettingAccountSecurityActivity.class, a.getClass());
         // the screen reads the bound mobile in the background: its answer comes within this test, not in the next one
         App.waitForText(a, "绑定手机：13900000000");
+    }
+
+    @Test
+    public void accountSecurityAfterAUserChangeShowsTheNewUsersMobile() {
+        App.http("PUT", userPath() + "/mobile", "{\"mobile\":\"13900000000\"}");
+        // The first user's number is shown once, so that a number kept from her session would turn up again below.
+        App.waitForText(openPage("account_security"), "绑定手机：13900000000");
+
+        switchToThirdPartyUser();
+        // userPath() now names the new user.
+        App.http("PUT", userPath() + "/mobile", "{\"mobile\":\"13700000000\"}");
+        App.waitForText(openPage("account_security"), "绑定手机：13700000000");
     }
 
     /** The account service's path of the signed-in user on the stand-in server. */
@@ -171,16 +199,35 @@
     public void completeInfoSavesTheNickName() throws Exception {
         long uid = UCManager.getInstance().getCurrentUserId();
         App.http("PUT", userPath(), "{\"user_id\":" + uid + ",\"nick_name\":\"alice\"}");
+        saveNickName("小爱");
+        // The new nick name must appear in the server's user record.
+        assertTrue(App.http("GET", userPath(), null).contains("\"nick_name\":\"小爱\""));
+    }
+
+    @Test
+    public void completeInfoAfterAUserChangeSavesForTheNewUserOnly() throws Exception {
+        long alice = UCManager.getInstance().getCurrentUserId();
+        // Taken while alice is signed in: userPath() names another user after the change.
+        String alicePath = userPath();
+        App.http("PUT", alicePath, "{\"user_id\":" + alice + ",\"nick_name\":\"alice\"}");
+        switchToThirdPartyUser();
+        long uid = UCManager.getInstance().getCurrentUserId();
+        App.http("PUT", userPath(), "{\"user_id\":" + uid + ",\"nick_name\":\"guest\"}");
+
+        saveNickName("小青");
+        assertTrue(App.http("GET", userPath(), null).contains("\"nick_name\":\"小青\""));
+        assertTrue(App.http("GET", alicePath, null).contains("\"nick_name\":\"alice\""));
+    }
+
+    /** Opens the complete-info screen, saves the nick name through its button and waits for the screen to close. */
+    private void saveNickName(String nickName) throws Exception {
         Activity a = openPage("complete_info");
         assertEquals(UcCompleteInfoActivity.class, a.getClass());
 
-        ((EditText) App.first(a.getWindow().getDecorView(), EditText.class)).setText("小爱");
-        // Saving goes through the button, and the new nick name must then appear in the server's
-        // user record.
+        ((EditText) App.first(a.getWindow().getDecorView(), EditText.class)).setText(nickName);
         button(a.getWindow().getDecorView(), "确定").performClick();
 
         App.waitFor("the screen closed after saving", a::isFinishing);
-        assertTrue(App.http("GET", userPath(), null).contains("\"nick_name\":\"小爱\""));
     }
 
     @Test
@@ -201,8 +248,12 @@
         assertTrue(sent, sent.contains("\"mobile\":\"13800000000\"") && sent.contains("\"sms_code\":\"2468\""));
     }
 
-    @Test
-    public void thirdPartyLoginFinishedSignsInThatUserAndThirdLoginSuccessStartsTheApp() {
+    /**
+     * Replaces the signed-in user by the one of a third-party login. Only the sign-in happens here:
+     * going to the page that starts the app for that user is left to the test.
+     */
+    private void switchToThirdPartyUser() {
+        long former = UCManager.getInstance().getCurrentUserId();
         // Logs alice out first, so the third-party login starts with IM stopped.
         AppFactory.instance().goPage(screen, "cmp://com.nd.sdp.uc_component/logout");
         App.waitFor("IM stopped", () -> _IMManager.instance.getIMConnectStatus() != IMConnectionStatus.CONNECT);
@@ -213,6 +264,13 @@
         param.put("third_access_token", "token");
         // a third-party login component hands its result to the uc component
         AppFactory.instance().triggerEvent(screen, "thirdparty_login_finish", param);
+        // With one id for both users, no test could tell whom a page acts for.
+        assertNotEquals(former, UCManager.getInstance().getCurrentUserId());
+    }
+
+    @Test
+    public void thirdPartyLoginFinishedSignsInThatUserAndThirdLoginSuccessStartsTheApp() {
+        switchToThirdPartyUser();
         // The resulting user name is source_plat, a colon, then open_id.
         assertEquals("qq:qq-778", UCManager.getInstance().getCurrentUser().getUser().getUserName());
 
